Checking whether a position or book already has a bookmark currently means fetching the whole entity or list and checking if it is empty. The query should offer a plain yes/no answer that reads no columns and releases the statement as soon as it is done.

The mode chosen at construction picks the result shape. Mode 0 reads the first row into a BookmarkEntity or returns null, and calls the statement's e() in its finally block. Everything else falls into the default branch, which builds the full list. Callers that only want to know "is there a bookmark here?" have to choose one of these. With mode 0 they pay for looking up nine column indexes and building an entity they throw away. With the list mode they also materialise every row and leave e() to finalize. A value such as 2 currently lands in default as well, so it returns a list. Since finalize only handles case 1, e() is never called for it at all.

I want to give mode 2 its own meaning: an existence check that returns a Boolean. It uses the same k3.b_2.P call on the root database and the statement. It answers with cursor.moveToFirst() and never calls c3.l_2.v or any getter, so column layout does not matter. Its cleanup follows mode 0: close the cursor, then call e(), both in a finally block. I copy mode 0's cleanup rather than the list mode's because finalize sends every mode except 1 to super.finalize. Relying on finalize would leak the statement for mode 2. Calling e() inline is correct and deterministic. Using getCount() > 0 would also work, but moveToFirst is what mode 0 already uses to detect an empty result, so both modes agree on what "no row" means.

Examples: a statement matching three rows, run in mode 2, gives a three-element list today and Boolean true afterwards. A statement matching nothing gives an empty list today and false afterwards. Modes 0 and 1 keep the same code and the same results. The class Javadoc currently says any mode other than 0 returns all rows. That becomes false, so I update it to describe mode 2.

A test should pin down four things for mode 2. It should return false for an empty cursor and true for one or more rows. The cursor should be closed and e() called exactly once, including when moveToFirst throws. No column lookups should happen.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Reads bookmarks: mode 0 returns the first row or null, any other mode returns all rows. */
+/**
+ * Reads bookmarks: mode 0 returns the first row or null, mode 2 returns whether any row matched as
+ * a Boolean, and any other mode returns all rows.
+ */
 public final class BookmarkQuery implements Callable {
    /**
     * Read by both call() and finalize(), so one value picks the result shape and the cleanup path
@@ -77,6 +80,20 @@
             }
             return entity;
          }
+         case 2: {
+            // Existence check: no columns are read, so only whether the statement matched a row
+            // decides the result. e() runs here, as in mode 0, since finalize skips this mode.
+            B1.y_2 statement = this._statement;
+            Cursor cursor = k3.b_2.P((AppDatabase_Impl) this.__db.root, statement);
+            boolean found;
+            try {
+               found = cursor.moveToFirst();
+            } finally {
+               cursor.close();
+               statement.e();
+            }
+            return found;
+         }
          default: {
             Cursor cursor = k3.b_2.P((AppDatabase_Impl) this.__db.root, this._statement);
             ArrayList list;
